The resend-countdown check on the sign-up code page only looks at the phone tab, and the contrast helper ignores the alpha byte of the colours it gets. A translucent text colour, such as a faded black or white, is measured as if it were fully opaque. Faint grey text can then pass as high contrast. The check should judge the colour a reader actually sees, which is the text laid over the button. The same check should also run when sign-up goes through the e-mail tab, so both routes to the code page are covered.

The contrast helper unpacks red, green and blue with shifts of 16, 8 and 0 and masks each with 0xFF. Its own comment says the alpha byte is ignored. That is fine for opaque colours. `getCurrentTextColor()` returns a packed ARGB value, though, and text colours in Android themes are often given as a translucent black or white. Such a colour reaches `contrast` unchanged in `resendCountdownReadsOnItsButton`, so the helper works out the luminance of the fully opaque colour and not of what ends up on the pixels.

Take a text colour of 0x4D000000, which is black at alpha 77, on a white button sampled as 0xFFFFFFFF. Today the red, green and blue bytes are all 0, so the text luminance is 0. The white background gives 1, and the contrast is (1 + 0.05) / (0 + 0.05) = 21. The check passes easily. On screen, though, that text is a light grey. Mixing 77/255 of black with 178/255 of white gives 178 in each channel, 0xB2B2B2. That linearises to about 0.445, and the contrast becomes 1.05 / 0.495, roughly 2.1, which is below the threshold of 3. So today's check cannot catch the case it most needs to catch.

The fix is to composite the text colour over the sampled background before measuring. I want a small static helper, `over`, that takes the foreground's alpha a and mixes each channel as (fg·a + bg·(255 − a)) / 255. It returns an opaque colour through `Color.rgb`. I use `android.graphics.Color`'s accessors rather than more hand-written shifts, because they state the intent directly. That library is the platform the file already imports from, so the only addition is one import line.

I considered teaching `contrast` itself about alpha, but that would break its symmetry. Its comment promises that argument order does not matter, and compositing needs to know which colour sits on top. Keeping `contrast` as a pure two-opaque-colour measure and blending first at the call site keeps both helpers simple. The comment in `contrast` that says alpha is ignored stays true, but I extend it to say that a translucent colour has to go through `over` first, so nobody feeds it raw ARGB again.

For the background I keep sampling pixel (1, 1) of the drawn view, as today, and I treat that sample as opaque. The button is probably drawn with a solid fill, so this is the same assumption the present test makes. I only store the sample in a local variable, because it is now used twice: once as the base for blending and once as the second argument to `contrast`.

With opaque text nothing changes. If the alpha is 255, `over` gives back exactly the foreground's RGB, since (fg·255 + bg·0) / 255 = fg. A text colour that passes today with full alpha still passes. Only translucent colours are now judged more strictly, which sharpens the check and loosens nothing.

The second gap is that only the phone tab reaches the countdown. `register1` already takes an `email` flag and switches tabs when it is true, so an e-mail run costs almost nothing. I move the body of the countdown test into a private helper that takes the same flag and address. It keeps the wait for `Register2Fragment`, the check that the text ends with "秒后可重新点击接收验证码", and the contrast assertion. The existing test keeps its name and calls the helper with the phone number it used before. A new test, `resendCountdownReadsOnItsButtonByEmail`, calls it with a fresh address.

That new test needs its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because the annotation sits on test methods here, and pixel sampling needs native drawing. The address must not be "hgfan@example.com", which the refusal test shows is already taken, so the flow would stop on Register1. I pick "countdown@example.com", which no other test touches. It is probably unknown to the test server on a fresh start, the same way "new@example.com" is in the certification test.

One thing still needs checking when it runs. The e-mail route probably reuses the same Register2 fragment and the same countdown wording, since the wording mentions receiving a code but not SMS. If the e-mail page used a different view id, the helper would fail at the `view` lookup, and I would see that at once. The tests should pin down two things: that a translucent text colour is measured as blended, and that both tabs land on a countdown that meets the 3:1 ratio.

@@ -8,6 +8,7 @@
  */
 package com.prirofen.hg;
 
+import android.graphics.Color;
 import android.text.InputType;
 import android.widget.TextView;
 
@@ -63,7 +64,8 @@
 			int c = k == 0 ? a : b;
 			for (int i = 0; i < 3; i++) {
 				// Shifts of 16, 8 and 0 take red, green and blue from the packed colour, and the
-				// alpha byte is ignored. Each channel is scaled to 0..1 and linearised: small
+				// alpha byte is ignored, so a translucent colour must first be laid over its
+				// background with over(). Each channel is scaled to 0..1 and linearised: small
 				// values are divided by 12.92, the rest go through the 2.4 power curve. The
 				// results are then weighted into relative luminance.
 				double s = (c >> (16 - 8 * i) & 0xFF) / 255.0;
@@ -73,6 +75,28 @@
 		// The lighter luminance always goes on top, so argument order does not matter: white on
 		// black gives (1 + 0.05) / (0 + 0.05) = 21, and equal colours give 1.
 		return (Math.max(l[0], l[1]) + 0.05) / (Math.min(l[0], l[1]) + 0.05);
+	}
+
+	/** The opaque colour seen when fg, with its own alpha, is laid over the opaque colour bg. */
+	private static int over(int fg, int bg) {
+		int a = Color.alpha(fg);
+		int r = (Color.red(fg) * a + Color.red(bg) * (255 - a)) / 255;
+		int g = (Color.green(fg) * a + Color.green(bg) * (255 - a)) / 255;
+		int b = (Color.blue(fg) * a + Color.blue(bg) * (255 - a)) / 255;
+		return Color.rgb(r, g, b);
+	}
+
+	/** Reaches Register2 on the given tab and checks that the resend countdown reads on its button. */
+	private void countdownReads(boolean email, String address) {
+		register1(email, address);
+		waitFor(() -> fragment() instanceof Register2Fragment);
+		TextView countdown = view(R.id.reset_password_rereceive_verify_code);
+		assertTrue(countdown.getText().toString().endsWith("秒后可重新点击接收验证码"));
+		// The button's background is sampled at pixel (1, 1) of the drawn view. The text colour may
+		// carry alpha, so it is laid over that background first, and the colour that results must
+		// contrast with the background by at least 3.
+		int background = drawn(countdown).getPixel(1, 1);
+		assertTrue(contrast(over(countdown.getCurrentTextColor(), background), background) >= 3);
 	}
 
 	private void nickname(String nickname) {
@@ -172,12 +196,12 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void resendCountdownReadsOnItsButton() {
-		register1(false, "13900139000");
-		waitFor(() -> fragment() instanceof Register2Fragment);
-		TextView countdown = view(R.id.reset_password_rereceive_verify_code);
-		assertTrue(countdown.getText().toString().endsWith("秒后可重新点击接收验证码"));
-		// The button's background is sampled at pixel (1, 1) of the drawn view, and its contrast
-		// with the text colour must be at least 3.
-		assertTrue(contrast(countdown.getCurrentTextColor(), drawn(countdown).getPixel(1, 1)) >= 3);
+		countdownReads(false, "13900139000");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void resendCountdownReadsOnItsButtonByEmail() {
+		countdownReads(true, "countdown@example.com");
 	}
 }
